NotchSizeUtils picks the right device kind and reports the notch height, but it offers no matching answer for the width. Each kind's size array already holds a width, yet a caller who wants it has to repeat the device checks and know which slot to read. Please add getNotchWidth(Context), which follows the same device order as getNotchHeight. It should return 0 for a null context, and 0 when no known kind matches, because only a height is available then. Heights must stay exactly as they are. The size methods' documentation should also state the array order.

getNotchHeight is the only place here that turns the PermissionUtils checks into an answer. It asks isHuaweiNotch, then isFixedNotch, then isDefaultNotch, and on the first match it calls that kind's size method and keeps index 1. The other int of the pair is dropped at that point. If nothing matches, it returns NotchFallback.getFallbackHeight(context).

So the width is computed and then thrown away. Layout code that wants to keep content clear of the cutout needs both dimensions, and today it can get the width only by calling one of the size methods itself. That means copying the three checks in the right order, and the copy would drift the first time a kind is added or the order changes. The first-match order is the part worth having in one place.

The documentation makes this harder. The return text of the size methods says height and width, in that order, while the arrays are filled the other way round: the fixed kind puts 324 in slot 0 and 80 in slot 1, and getNotchHeight reads slot 1. Someone trusting the text would swap the two. That matters little while only the height is read by position. Once the width has a reader as well, the order should be written down correctly and the two slots should have names.

I move the three checks, unchanged and in the same order, into a private method that returns the whole pair, and let the height and width methods each take one slot from it. The obvious alternative is a second public method with its own copy of the checks. It would touch less of the existing method, but it would create inside this class the very duplication I want to spare callers. A public method returning the raw pair is another option, but it would push the slot order onto every caller again, so the pair stays private.

The unmatched case needs a decision, because the fallback I have is a height and nothing else. I return a pair with width 0 and the fallback height. Returning null for no match and letting each public method deal with it was tempting, since a width request would then skip the fallback call. But it would also blur a null array coming from a matched kind with no match at all, and getNotchHeight would quietly start using the fallback where it currently fails on the index. With a pair always built for the unmatched case, that behaviour stays put. The price is one fallback call whose result a width request ignores, which is probably cheap, though that is worth a look.

Width 0 together with a non-zero fallback height may look odd, so it has to be documented. I read it as no known width, not as proof that there is no cutout. Inventing a number, such as the default kind's 100 dp, would be worse: a caller could not tell it from a real measurement and would shift content on screens that need no shift. The Javadoc of the width method states the 0, and the header comment says it too.

Take a device where only isFixedNotch answers true. The present lines call getFixedNotchSize and return slot 1, so the height is 80 and the 324 beside it is lost. Under the new lines the height method gets the same array and still returns 80, while getNotchWidth returns 324. For the default kind the pair comes from dpToPx(100f) and dpToPx(27f), so both results follow screen density as the height already does.

Now take a device where all three checks answer false, and suppose the fallback height is 60. getNotchHeight returns 60 today. With the new lines the shared method builds the pair 0 and 60, so the height is 60 again and the width is 0. With a null context, getNotchHeight keeps its own early return of 0, and the width method gets the same guard, so neither reaches a device check or the fallback. On a Huawei device the array starts as two zeros, so a size lookup that fails before replacing it gives width 0 just as it gives height 0.

Existing callers should notice nothing. The signature of getNotchHeight is unchanged, the checks run in the same order and stop at the first match, and the size methods return the same values in the same slots. Naming the slots changes only how the assignments read. The header comment does need rewording, since it speaks of a height alone and of taking index 1.

A test should pin the fixed kind at height 80 and width 324, because a swapped index shows up there immediately. It should also cover the unmatched case, with the height equal to the fallback and the width 0, and a null context giving 0 from both methods. If the PermissionUtils checks can be stubbed, a case where two kinds answer true is worth adding, to show that width and height come from the same, first matching kind.

@@ -1,7 +1,7 @@
 /*
- * Works out the height of a screen notch. It asks PermissionUtils which device kind applies, in a
- * fixed order where the first match wins, and takes index 1 of that kind's two-int size array.
- * When no kind matches, NotchFallback supplies the height.
+ * Works out the height and the width of a screen notch. It asks PermissionUtils which device kind
+ * applies, in a fixed order where the first match wins, and reads that kind's two-int size array.
+ * When no kind matches, NotchFallback supplies the height and the width is 0.
  */
 package sdk.content.internal.core.feed.util;
 
@@ -14,6 +14,10 @@
 
 public class NotchSizeUtils {
 
+    // Positions in the two-int size arrays, the same for every device kind.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
     /**
      * 获取刘海高度
      *
@@ -25,26 +29,51 @@
         if (context == null) {
             return 0;
         }
+        return findNotchSize(context)[HEIGHT_INDEX];
+    }
+
+    /**
+     * 获取刘海宽度
+     *
+     * @param context 上下文
+     * @return 刘海宽度，未匹配到已知机型时为 0
+     */
+    public static int getNotchWidth(final Context context) {
+        // A null context returns 0 before any device check, as it does for the height.
+        if (context == null) {
+            return 0;
+        }
+        return findNotchSize(context)[WIDTH_INDEX];
+    }
+
+    /**
+     * 按固定顺序匹配机型，获取刘海宽度和高度
+     *
+     * @param context 上下文，不能为空
+     * @return 长度为 2 的数组，依次为宽度和高度
+     */
+    private static int[] findNotchSize(final Context context) {
         boolean huawei = PermissionUtils.isHuaweiNotch();
         if (huawei) {
-            return getHuaweiNotchSize(context)[1];
+            return getHuaweiNotchSize(context);
         }
         boolean fixedNotch = PermissionUtils.isFixedNotch();
         if (fixedNotch) {
-            return getFixedNotchSize(context)[1];
+            return getFixedNotchSize(context);
         }
         boolean defaultNotch = PermissionUtils.isDefaultNotch();
         if (defaultNotch) {
-            return getDefaultNotchSize(context)[1];
+            return getDefaultNotchSize(context);
         }
-        return NotchFallback.getFallbackHeight(context);
+        // The fallback is a height only, so the width stays 0, meaning that it is not known.
+        return new int[]{0, NotchFallback.getFallbackHeight(context)};
     }
 
     /**
      * 获取是华为刘海屏高度
      *
      * @param context 上下文
-     * @return 刘海屏高度和宽度
+     * @return 长度为 2 的数组，依次为宽度和高度
      */
     public static int[] getHuaweiNotchSize(final Context context) {
         // The array starts as {0, 0}, so any failure to load or invoke the class by reflection,
@@ -65,13 +94,13 @@
      * 获取是固定刘海屏高度
      *
      * @param context 上下文
-     * @return 刘海屏高度和宽度
+     * @return 长度为 2 的数组，依次为宽度和高度
      */
     public static int[] getFixedNotchSize(final Context context) {
         // Constant sizes that do not depend on the context.
         int[] ret = new int[]{0, 0};
-        ret[0] = 324;
-        ret[1] = 80;
+        ret[WIDTH_INDEX] = 324;
+        ret[HEIGHT_INDEX] = 80;
         return ret;
     }
 
@@ -80,13 +109,13 @@
      * 获取默认刘海屏高度
      *
      * @param context 上下文
-     * @return 刘海屏高度和宽度
+     * @return 长度为 2 的数组，依次为宽度和高度
      */
     public static int[] getDefaultNotchSize(final Context context) {
         // Converted from dp through ScreenUtils2, so the pixel values follow screen density.
         int[] ret = new int[]{0, 0};
-        ret[0] = ScreenUtils2.dpToPx(100f);
-        ret[1] = ScreenUtils2.dpToPx(27f);
+        ret[WIDTH_INDEX] = ScreenUtils2.dpToPx(100f);
+        ret[HEIGHT_INDEX] = ScreenUtils2.dpToPx(27f);
         return ret;
     }
 
